Once a value has been picked in the selection field, the user has no way to take it back: every row in the popup is another value, and a list with one item does not open at all. Optional fields therefore cannot return to empty. Let a screen offer an extra first row, with its own label, that empties the field, and tell the screen when the user picks it. A single-item list should open when that row is offered. Required fields must never offer it. Positions reported for ordinary items must stay list positions, and screens that do not ask for the row must see no difference.

The popup is a plain mirror of the list. getItemCount returns the size of items, or zero for a null list, and onBindViewHolder takes the text for each row from items.get(position). Every row a user can tap is therefore a real value, and tapping it always ends in onItemClick with that value. Nothing in that path leads back to an empty field, so a pick can be replaced but never undone.

The gap matters because some screens already treat an empty field as meaningful. The inventory item screen stores a null kitchen name when the text of kitchenSelection is empty, and it calls setIsRequire(false) on one of its tax selections. The idea of "no choice" exists in the program, yet the user cannot reach it through this control after the first pick.

A caller could fake this today by putting a placeholder object at the front of its list. I do not like that. The listener would have to recognise the placeholder, every index passed to setPositionSelected would shift by one, and the placeholder would have to be built as a T, which is awkward for types such as TaxSettingItem. The view knows how rows map to items, so the extra row belongs here.

Another route is to let a tap on the right icon empty the field, since the field is named clearIcon. But its selected state is what the tap handler reads to decide whether to close the popup, and callers fetch it through getRightIcon and hide it. Giving it a second meaning would tangle two behaviours and leave the feature missing wherever the icon is hidden. A row in the popup avoids both problems.

I also consider adding a method to SelectionListener for the cleared case. Existing implementers would have to provide it unless it were a default method, and whether the build supports those for the lowest supported platform still has to be checked. A separate small interface, ClearListener, costs little and leaves every present listener compiling. The screen opts in by calling setClearOption with a label and a listener, and a null label withdraws the row.

The central piece is one count that everyone shares. The guard currently answers true for a null list, an empty list or a single item. I replace it with getChoiceCount, which gives zero for a null or empty list and otherwise the list size plus the clear row when there is one. The guard becomes a test for fewer than two choices, and the adapter returns the same count, so the tap, the icon and the number of rows cannot disagree.

Take a list holding only "Kitchen A". Under the present guard its size is 1, so the tap returns early and setItems sets the icon to GONE. With a clear option labelled "None" the count is 2, the icon is VISIBLE and the popup shows "None" followed by "Kitchen A". Without the option the count is still 1 and the tap is ignored as before. An empty list stays closed even with the option on, because a popup offering only "None" gives nothing to choose between.

Now take "5%", "8%" and "10%" with positionSelected at 1. Today row 1 shows "8%", is highlighted, and reports position 1. With the clear row, the bind step subtracts one leading row, so row 2 shows "8%", is highlighted because its itemPosition is 1, and still reports position 1. Without the option the subtraction is zero and row and item positions coincide. That subtraction is the part most easily got wrong, so it is done once, and the text, the highlight and the click all use the result.

Tapping the clear row follows the order the ordinary rows use: close the popup, apply the outcome, then rebind. The outcome is that positionSelected returns to -1, the text is set to an empty string through setText, and the listener is told. I go through setText because that is how screens fill the field, so hint and colour handling should probably follow along; that is worth confirming on a device. Resetting the position matters as well, since otherwise the old item would still be highlighted over an empty field.

The position and the text are handled differently on purpose. For an ordinary pick the view leaves both to the listener, since only the caller knows what text to show. For a clear there is just one sensible result, and asking each screen to write it would invite one of them to forget the position. The listener is still needed, because the screen's own model has to drop the value, and it runs last so it finds the field already empty.

The highlight on the clear row needs care. A position of -1 alone does not mean nothing is chosen, because a caller may set only the text and never the position. I therefore mark the clear row as selected only when the position is -1 and the text is empty. A field showing "8%" with no position set highlights nothing, which matches what happens now.

A required field must not offer the row, so hasClearRow also checks isRequire. That flag can change after the list is set, which means setIsRequire has to refresh the icon and the rows. It does so only when a clear label has been given. Screens fetch the right icon and hide it themselves, and an unconditional refresh could bring that icon back for a screen that never asked for this feature.

Call order should not matter. If the option arrives before setItems there is no adapter yet, so refreshChoices does nothing and setItems works out the icon later. If it arrives afterwards, refreshChoices updates the icon and notifies the adapter. One consequence deserves a line in the method comment: like setItems, setting the option decides the icon's visibility, so a caller who wants it hidden has to hide it afterwards.

Tests should pin the count for zero, one and two items with and without the option, and again with the required flag on. They should check that picking "8%" reports position 1 in both modes, and that picking the clear row leaves an empty text, a position of -1 and exactly one callback. A last case should hide the icon, call setIsRequire(false) without any clear option, and find the icon still hidden. The comments on positionSelected and on the taps also have to change, since they describe a popup that holds nothing but items.

@@ -3,8 +3,10 @@
  * popup list of choices below or above it. The constructor inflates the layout and wires the tap
  * toggle first, then reads XML attributes for hint, colors and icon, and installs a watcher that
  * swaps the starred and plain hint as text comes and goes. Taps do nothing until setItems has
- * stored a list of at least two items and built the adapter. That adapter reads the shared items
- * and positionSelected fields, and tapping a row closes the popup and reports the item. The right
+ * built the adapter and there are at least two choices: the items, plus the optional leading row
+ * from setClearOption that empties the field. That adapter reads the shared items and
+ * positionSelected fields, and tapping a row closes the popup and reports the item, or empties the
+ * field and reports that when the leading row is tapped. The right
  * icon's selected state doubles as the open-popup flag, and the tap toggle, the dismiss listener
  * and dismissPopup keep it in step.
  */
@@ -64,10 +66,19 @@
     private String hintText;
     private String plainHint;
     /**
-     * Index of the row drawn as selected; -1 matches no row, so nothing is highlighted until a
-     * caller sets a position.
+     * Index in items of the row drawn as selected; -1 matches no item, so no item is highlighted
+     * until a caller sets a position. The clear row is never counted in this index.
      */
     int positionSelected = -1;
+    /**
+     * Label of the leading popup row that empties the field, or null when the caller has not asked
+     * for such a row.
+     */
+    private String clearOptionText;
+    /**
+     * Told after the user has emptied the field through the clear row; may be null.
+     */
+    private ClearListener clearListener;
     private View popupView;
     private List<T> items = new ArrayList<>();
     private RecyclerView.Adapter adapter;
@@ -175,7 +186,7 @@
                 try {
                     // With fewer than two choices there is nothing to pick, so the tap is ignored;
                     // setItems hides the icon in the same case.
-                    if (hasFewerThanTwoItems()) {
+                    if (hasFewerThanTwoChoices()) {
                         return;
                     }
                     // A selected icon means the popup is open, so the tap closes it. Otherwise the
@@ -199,10 +210,28 @@
     }
 
     /**
-     * True for a null list, an empty list or a list with one item.
-     */
-    private boolean hasFewerThanTwoItems() {
-        return this.items == null || this.items.isEmpty() || this.items.size() < 2;
+     * True when the popup would have no row or only one row to show.
+     */
+    private boolean hasFewerThanTwoChoices() {
+        return getChoiceCount() < 2;
+    }
+
+    /**
+     * Number of popup rows: the items plus the clear row if it is offered. A null or empty list
+     * gives zero, because a clear row alone is nothing to choose from.
+     */
+    private int getChoiceCount() {
+        if (this.items == null || this.items.isEmpty()) {
+            return 0;
+        }
+        return this.items.size() + (hasClearRow() ? 1 : 0);
+    }
+
+    /**
+     * A required field must keep a value, so it never offers the clear row.
+     */
+    private boolean hasClearRow() {
+        return clearOptionText != null && !isRequire;
     }
 
     /**
@@ -316,8 +345,47 @@
         this.items = items;
         // A new adapter on each call; the listener supplies row text and receives picks.
         adapter = new SelectionAdapter(selectionListener);
-        // The icon shows only for two or more items, matching the tap guard.
-        clearIcon.setVisibility(hasFewerThanTwoItems() ? GONE : VISIBLE);
+        updateRightIcon();
+    }
+
+    /**
+     * Offers a first row in the popup that empties the field. Like setItems, this decides whether
+     * the right icon is visible, so a caller that wants it hidden must hide it afterwards.
+     *
+     * @param optionText    label of the row, or null to stop offering it
+     * @param clearListener told after the user has emptied the field, may be null
+     */
+    public void setClearOption(String optionText, ClearListener clearListener) {
+        this.clearOptionText = optionText;
+        this.clearListener = clearListener;
+        refreshChoices();
+    }
+
+    /**
+     * Brings the icon and the rows in step after the clear row has come or gone. Before setItems
+     * there is no adapter and nothing to refresh.
+     */
+    private void refreshChoices() {
+        if (adapter != null) {
+            updateRightIcon();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateRightIcon() {
+        // The icon shows only for two or more choices, matching the tap guard.
+        clearIcon.setVisibility(hasFewerThanTwoChoices() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Empties the field and forgets the selected position before telling the listener.
+     */
+    private void clearSelection() {
+        positionSelected = -1;
+        setText("");
+        if (clearListener != null) {
+            clearListener.onSelectionCleared();
+        }
     }
 
     @Override
@@ -354,6 +422,11 @@
         // leaves hintText unchanged.
         if (!isRequire) {
             hintText = plainHint;
+        }
+        // The clear row comes and goes with the flag. Without a clear option the icon is left
+        // alone, because the caller may have hidden it.
+        if (clearOptionText != null) {
+            refreshChoices();
         }
 
     }
@@ -419,6 +492,13 @@
     }
 
     /**
+     * Receives the pick of the row added by setClearOption.
+     */
+    public interface ClearListener {
+        void onSelectionCleared();
+    }
+
+    /**
      * An inner class, so it reads the view's items and positionSelected fields directly.
      */
     public class SelectionAdapter extends RecyclerView.Adapter<MISASelectionView<T>.SelectionAdapter.SelectionViewHolder> {
@@ -431,23 +511,45 @@
         @Override
         public int getItemCount() {
             // A null list gives zero rows.
-            return items != null ? items.size() : 0;
+            return getChoiceCount();
+        }
+
+        private void bindClearRow(MISASelectionView<T>.SelectionAdapter.SelectionViewHolder holder) {
+            holder.contentText.setText(clearOptionText);
+            // A caller may set only the text, so -1 alone does not mean that nothing is chosen.
+            holder.itemView.setSelected(positionSelected == -1 && editText.getText().length() == 0);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same order as for an item: close, apply the pick, rebind the rows.
+                    dismissPopup();
+                    clearSelection();
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(MISASelectionView<T>.SelectionAdapter.SelectionViewHolder holder, final int position) {
             try {
-                holder.contentText.setText(listener.getItemText(items.get(position)));
-                // The adapter never changes positionSelected itself, so the listener or caller
+                boolean hasClearRow = hasClearRow();
+                if (hasClearRow && position == 0) {
+                    bindClearRow(holder);
+                    return;
+                }
+                // Index in items, which the clear row shifts down by one.
+                final int itemPosition = hasClearRow ? position - 1 : position;
+                holder.contentText.setText(listener.getItemText(items.get(itemPosition)));
+                // Picking an item does not change positionSelected here, so the listener or caller
                 // must call setPositionSelected for the highlight to move.
-                holder.itemView.setSelected(positionSelected == position);
+                holder.itemView.setSelected(positionSelected == itemPosition);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Closes first, then reports the pick, then rebinds the rows so a new
                         // positionSelected is drawn on the next open.
                         dismissPopup();
-                        listener.onItemClick(items.get(position), position);
+                        listener.onItemClick(items.get(itemPosition), itemPosition);
                         notifyDataSetChanged();
                     }
                 });
